When fetchGwat gets a response with no token field, it always reports StatusCode.UNKNOWN with "network response null". An Apollo exception carried by the response, and any GraphQL errors in it, are lost, so a connection failure can look like an unexplained empty answer. A carried exception should give the same status code and message as a thrown one. Where the token field or the expected fragment is missing, or the typename is unknown, the failure message should also include the GraphQL error messages. Codes and texts for responses without an exception or errors must stay the same.

fetchGwat has two ways of learning that the mutation went wrong. The first is the catch block, which turns a thrown ApolloException into NETWORK_ERROR or INTERNAL_ERROR with a message starting "gwat exception". The second is mapResponse, which receives only response.data. If the data or its ngpCreateGamingWebSocketAccessToken field is null, mapResponse returns UNKNOWN with "network response null", whatever else the response contained.

The cause is the argument. Passing response.data discards the rest of the response before anything has looked at it. In the Apollo runtime, an ApolloResponse has an exception property, set when no GraphQL response could be obtained, and an errors list, filled from the server's answer. Apollo's own execute call can return a failed fetch through that exception property instead of throwing it. In that case the catch block never runs, and its distinction between network and other exceptions has no effect.

Whether this happens in practice depends on GraphQlClient. Its mutate function probably returns the ApolloResponse as it is, since the result already offers data, but that return type still has to be checked, as does whether the client rethrows carried exceptions itself. Handling both routes is right either way: if the client throws, the catch block does its job, and if it returns the exception, mapResponse has to find it.

Take a device with no connection, where the response has null data and an ApolloNetworkException whose message is "Failed to connect". Under the present code mapResponse sees only null and returns UNKNOWN with "network response null". With the change the result is NETWORK_ERROR with "gwat exception Failed to connect", which is exactly what the catch block gives when the same exception is thrown. A caller that treats network failures differently from unknown ones can then make the right choice.

Now take a response with null data, no exception and two GraphQL errors, "Rate limited" and "Try later". Today this also gives UNKNOWN with "network response null", although the server did answer and said why. I keep the code as UNKNOWN and extend the text to "network response null, graphql errors: Rate limited; Try later". I do not choose a more specific code because the error messages are free text, and deriving a status from them would be guesswork. The documented failure reasons still arrive through the failure fragment and keep their own mapping.

The smallest alternative is to rethrow response.exception inside the try block and let the existing catch handle it. That works for the exception, but it uses a throw for control flow within a single function and does nothing for the errors list. I prefer to give mapResponse the whole ApolloResponse and move the exception mapping into mapException, which both the catch block and the missing-token path call. The two routes then cannot drift apart in code or wording.

The order of the checks matters. mapResponse looks for the token field first and consults the exception only when that field is missing, in mapMissingToken. A response that does contain the field is therefore judged by its __typename, as today. GraphQL allows data and errors in the same answer, so a usable success fragment accompanied by errors must remain a Success. Rejecting a token that was actually created would be a regression that nobody asked for.

Three other failures have the same blind spot: the success fragment being null, the failure fragment being null, and a typename that matches neither branch. Each of these means the answer is malformed from our point of view, and any GraphQL errors that came with it are the best available explanation. I append the same description there and leave the codes alone, so the two null-fragment cases stay INTERNAL_ERROR and the unknown type stays UNKNOWN.

describeErrors returns an empty string when the errors list is null or empty. That keeps every existing message identical character for character when there is nothing to add, so "network response null" on its own now means that the response carried neither an exception nor any errors. When there are errors, their messages are joined with "; " after the prefix ", graphql errors: ". I use only the message of each error, because locations and paths would lengthen the text without helping much for a mutation with a single field.

The comments need attention too. The file header says that fetchGwat hands over the response data, and the KDoc of mapResponse speaks of mapping Request.Data, and neither would be true afterwards. mapResponse is private, so changing its parameter affects only fetchGwat. The constructor, the fetchGwat signature and the GwatResult types stay as they are. The only effects a caller can notice are the more accurate code and text for a carried exception and the longer messages when errors are present.

Tests should pin down both routes for an exception. A thrown and a carried ApolloNetworkException with the same message should give equal codes and messages, and another carried ApolloException should give INTERNAL_ERROR. Further cases are null data with two errors, null data with neither errors nor an exception, which must still read exactly "network response null", and a success fragment accompanied by errors, which must still return the token and nonce. A null success fragment, a null failure fragment and an unknown typename, each tested with and without errors, would cover the suffix in the remaining branches.

@@ -1,12 +1,14 @@
 /*
  * Requests a gaming web socket access token through a GraphQL mutation and turns the outcome into
- * a GwatResult. fetchGwat sends the mutation with the stored input, then hands the response data
- * to mapResponse. mapResponse uses the response's __typename to pick the success fragment or the
+ * a GwatResult. fetchGwat sends the mutation with the stored input, then hands the response to
+ * mapResponse. mapResponse uses the token field's __typename to pick the success fragment or the
  * failure fragment. Apollo exceptions become Failure results instead of being thrown to the
- * caller.
+ * caller, whether the client throws them or the response carries them. GraphQL errors are added
+ * to the failure message when the response has no usable fragment.
  */
 package com.netflix.mediaclient.service.websocket.gwat
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.StatusCode
@@ -34,29 +36,21 @@
             val response = client
                 .mutate(Request(input))
 
-            mapResponse(response.data)
+            mapResponse(response)
         } catch (e: ApolloException) {
-            // Network exceptions map to NETWORK_ERROR; every other ApolloException maps to
-            // INTERNAL_ERROR.
-            val code = if (e is ApolloNetworkException) {
-                StatusCode.NETWORK_ERROR
-            } else {
-                StatusCode.INTERNAL_ERROR
-            }
-            // A null exception message shows as the text null in the failure message.
-            GwatResult.Failure(code, "gwat exception ${e.message}")
+            mapException(e)
         }
     }
 
     /**
-     * Maps the given [Request.Data] to a corresponding [GwatResult.Success] if no errors presented
-     * in the response. Otherwise returns a [GwatResult.Failure] with an error code that best describes
+     * Maps the given [ApolloResponse] to a corresponding [GwatResult.Success] if it holds the
+     * success fragment. Otherwise returns a [GwatResult.Failure] with an error code that best describes
      * the error.
      */
-    private fun mapResponse(data: Request.Data?): GwatResult {
-        // Null data or a null token field yields UNKNOWN rather than an exception.
-        val response = data?.ngpCreateGamingWebSocketAccessToken
-            ?: return GwatResult.Failure(StatusCode.UNKNOWN, "network response null")
+    private fun mapResponse(apolloResponse: ApolloResponse<Request.Data>): GwatResult {
+        // Null data or a null token field yields a failure rather than an exception.
+        val response = apolloResponse.data?.ngpCreateGamingWebSocketAccessToken
+            ?: return mapMissingToken(apolloResponse)
 
         // A typename that matches a branch but whose fragment is null still gives an
         // INTERNAL_ERROR failure.
@@ -69,7 +63,8 @@
                     )
                 } ?: GwatResult.Failure(
                     StatusCode.INTERNAL_ERROR,
-                    "response onNGPCreateGamingWebSocketAccessTokenSuccess null"
+                    "response onNGPCreateGamingWebSocketAccessTokenSuccess null" +
+                        describeErrors(apolloResponse)
                 )
             }
             Device.type.name -> {
@@ -92,13 +87,53 @@
                     GwatResult.Failure(status.first, status.second)
                 } ?: GwatResult.Failure(
                     StatusCode.INTERNAL_ERROR,
-                    "response onNGPCreateGamingWebSocketAccessTokenFailure null"
+                    "response onNGPCreateGamingWebSocketAccessTokenFailure null" +
+                        describeErrors(apolloResponse)
                 )
             }
             else -> {
                 // A typename that matches neither branch is reported as UNKNOWN.
-                return GwatResult.Failure(StatusCode.UNKNOWN, "GraphQl response unknown type")
+                return GwatResult.Failure(
+                    StatusCode.UNKNOWN,
+                    "GraphQl response unknown type${describeErrors(apolloResponse)}"
+                )
             }
         }
     }
+
+    /**
+     * Maps a response without a token field. An exception carried by the response is treated like
+     * a thrown one; anything else is UNKNOWN.
+     */
+    private fun mapMissingToken(apolloResponse: ApolloResponse<Request.Data>): GwatResult {
+        apolloResponse.exception?.let { return mapException(it) }
+
+        return GwatResult.Failure(
+            StatusCode.UNKNOWN,
+            "network response null${describeErrors(apolloResponse)}"
+        )
+    }
+
+    private fun mapException(exception: ApolloException): GwatResult {
+        // Network exceptions map to NETWORK_ERROR; every other ApolloException maps to
+        // INTERNAL_ERROR.
+        val code = if (exception is ApolloNetworkException) {
+            StatusCode.NETWORK_ERROR
+        } else {
+            StatusCode.INTERNAL_ERROR
+        }
+        // A null exception message shows as the text null in the failure message.
+        return GwatResult.Failure(code, "gwat exception ${exception.message}")
+    }
+
+    /**
+     * Returns a failure message suffix with the GraphQL error messages, or an empty string if the
+     * response has none.
+     */
+    private fun describeErrors(apolloResponse: ApolloResponse<Request.Data>): String {
+        val errors = apolloResponse.errors
+        if (errors.isNullOrEmpty()) return ""
+
+        return errors.joinToString(separator = "; ", prefix = ", graphql errors: ") { it.message }
+    }
 }
